The designer always reads the development data area's JDBC settings from one fixed dataArea.dynamic.xml location under the Dravedor directory. Pointing it at another server project's data area means moving files around. An optional dravedor.framework.data.dev_data_area_config property in DataArea.xml should be able to name a different file. Without that property, today's location should still apply.

Today registerObjects takes only the data area name from DataArea.xml. It then builds the path of dataArea.dynamic.xml from FrameworkEnvironment.getDravedorDir() plus a hard-coded relative path into Project/Server/DravedorERP. If that file is missing or is a directory, it throws an ERPException showing the absolute path it checked. The location of the JDBC settings is therefore tied to one project layout. A designer set up against a different server tree cannot be redirected without copying files.

DataArea.xml is already parsed into dataAreaDoc, and it already holds the general-configuration properties that pick the dev data area. That makes it the natural place for the override, rather than a JVM system property or a new environment method. I keep the lookup in a small private static helper so the registration flow keeps reading top to bottom. I use dom4j's valueOf on the root element, which returns an empty string when the XPath matches nothing. That avoids both the NullPointerException that selectSingleNode plus getText would raise and a new Node import.

Edge cases. A missing or whitespace-only property falls back to exactly the current path, so existing installs behave the same. An absolute value is used as given. A relative value is resolved against the Dravedor directory, like the default. Everything after the lookup stays as it is: the exists/isFile check, the driver and connection pre-checks, and the error message with the absolute path. A test should pin three things: absence of the property yields the default file, an absolute value is returned unchanged, and a relative value lands under the Dravedor directory.

For example, with no dev_data_area_config property, both the current and the new lines check Dravedor dir/Project/Server/DravedorERP/WEB-INF/config/dataArea/dataArea.dynamic.xml. With the property set to Project/Server/OtherERP/WEB-INF/config/dataArea/dataArea.dynamic.xml, the current lines still check the DravedorERP path. The new lines check the OtherERP path under the Dravedor directory.

@@ -152,8 +152,8 @@
         String devDataArea = dataAreaDoc.getRootElement()
                 .selectSingleNode("./general-configuration/property[@name='dravedor.framework.data.dev_data_area']")
                 .getText();
-        //获取数据区域的配置信息
-        File dataAreaConfigFile = new File(FrameworkEnvironment.getDravedorDir(), "Project/Server/DravedorERP/WEB-INF/config/dataArea/dataArea.dynamic.xml");
+        //获取数据区域的配置信息（可在DataArea.xml中通过dev_data_area_config指定其他位置）
+        File dataAreaConfigFile = resolveDataAreaConfigFile(dataAreaDoc);
         //判断数据区域的配置文件是否存在
         if (dataAreaConfigFile.exists() && dataAreaConfigFile.isFile()) {
             //读取开发数据区域的配置信息
@@ -342,4 +342,22 @@
         ObjectContainer.registerInstance(SolutionExtensionAuthorizationManager.class, new SourceBasedSolutionExtensionAuthorizationManagerImpl());
     }
 
+    /**
+     * Locates dataArea.dynamic.xml. When DataArea.xml carries a non-blank
+     * dravedor.framework.data.dev_data_area_config property, its text names the file; a relative
+     * path is resolved against the Dravedor directory. Without the property the default location
+     * under the Dravedor directory is used.
+     */
+    private static File resolveDataAreaConfigFile(Document dataAreaDoc) {
+        // valueOf returns an empty string when no property matches.
+        String configuredPath = dataAreaDoc.getRootElement()
+                .valueOf("./general-configuration/property[@name='dravedor.framework.data.dev_data_area_config']")
+                .trim();
+        if (!configuredPath.isEmpty()) {
+            File configured = new File(configuredPath);
+            return configured.isAbsolute() ? configured : new File(FrameworkEnvironment.getDravedorDir(), configured.getPath());
+        }
+        return new File(FrameworkEnvironment.getDravedorDir(), "Project/Server/DravedorERP/WEB-INF/config/dataArea/dataArea.dynamic.xml");
+    }
+
 }
